Callers can only record whether a cached page is a favourite when it is first saved. There is no way to list the favourites or to change the mark later. Users should be able to pin and unpin already cached pages and view the pinned ones.

Today the favourite flag is written in exactly one place, `saveItem`, which puts it into a fresh row. `loadCacheItemByWWWPath` always creates rows with `favourite` set to false when it picks up a file recorded in CachePreferences. After that, nothing in the consumer touches the column again. On the read side, `loadListOfCacheItems` accepts an arbitrary where clause, so every caller wanting favourites would have to write its own SQL fragment against the column name. That invites inconsistencies with how `adaptCacheItem` interprets the value, where any positive integer counts as true.

I want two small entry points built on what already exists. The first loads favourites by delegating to `loadListOfCacheItems` with the clause "favourite > 0". I use that rather than "favourite=?" bound to `SQLITE_TRUE`. Bound arguments are strings, and whether "1" equals a stored integer 1 depends on the column's affinity. The > 0 test matches the read logic in `adaptCacheItem` exactly. The second marks or unmarks an existing row. It builds ContentValues holding `wwwPath` and `favourite` and hands them to `updateItem`. That method already matches on the `wwwPath` inside the values, so rewriting the path with the same value is harmless. The boolean is put the same way `saveItem` does, so the stored format does not change.

Edge cases follow from the delegation. The favourites loader inherits the error contract of `loadListOfCacheItems`: an empty list when the provider returns no cursor, and null on a SecurityException. The javadoc says so. Toggling an item that is not in the database updates nothing and returns 0. It deliberately does not insert a row, because there is no local path to store. Callers that want a row should go through `loadCacheItemByWWWPath` first. Existing methods and their callers are untouched, including the CachePreferences use of `loadListOfCacheItems`.

Take an item that was cached and added with favourite false. Today the favourite state stays false forever unless the row is deleted and re-saved. With the new methods, setting the state to true returns 1, and the favourites list then contains that item. Setting it to false returns 1 and the item drops out of that list. For a URL never stored, the result is 0. A test should pin these three outcomes and check that non-favourite rows never appear in the favourites list.

@@ -125,6 +125,17 @@
         return null;
 
     }
+
+    /**
+     * Loads all cache items that are marked as favourite.
+     *
+     * @param c context for content resolver
+     * @return list of favourite CacheItems, with the same error results as loadListOfCacheItems
+     */
+    public static List<CacheItem> loadFavouriteItems(Context c) {
+        // Same test as adaptCacheItem: any positive value counts as favourite.
+        return loadListOfCacheItems(c, "favourite > 0", null);
+    }
     /**
      *
      * @param c context for content resolver
@@ -178,6 +189,21 @@
                 new String [] {values.getAsString("wwwPath")});
     }
 
+    /**
+     * Marks an already stored item as favourite or removes the mark.
+     *
+     * @param c context for content resolver
+     * @param wwwPath url of the item
+     * @param favourite new favourite state
+     * @return number of updated rows, 0 if the item is not in the db
+     */
+    public static int setFavourite(Context c, String wwwPath, boolean favourite) {
+        ContentValues cv = new ContentValues();
+        cv.put("wwwPath", wwwPath);
+        cv.put("favourite", favourite);
+        return updateItem(c, cv);
+    }
+
     private static CacheItem adaptCacheItem(final Cursor cursor) {
 
         int idColumn = cursor.getColumnIndex("_id");
